When the user has no seeds, or has just deleted the last one, the seeds screen shows a blank area with no explanation, so it looks broken or still loading. The list should show a short message saying there are no seeds registered yet, and tapping that message should open the registration screen, like the add button does.

The seed list comes only from the `getAllSemillas()` observer in `observarDatos`. Each emission calls `semillasContainer.removeAllViews()` and then adds one card per seed, but only inside `if (semillas != null && !semillas.isEmpty())`. There is no else branch. A null or empty list leaves the container with no children, and the comment above says so. For a new user, or right after the last seed is deleted through `eliminarSemilla`, the screen therefore shows only the header buttons over an empty area. That looks the same as a failed load, and nothing tells the user that the add button is the next step.

I want the observer to handle the empty case itself. Because every emission already starts from `removeAllViews()`, the simplest correct fix is an else branch that adds one informational view to the container. When the next non-empty list arrives, that view is cleared along with everything else, so there is no separate visibility state to keep in sync. One alternative is a fixed empty-state view in the layout that gets toggled. That would mean changing `activity_semillas` and adding another required `findViewById` in `initViews`, and `removeAllViews()` on the container would fight with any child the layout places inside it. Building the view in code, the same way `addSemillaCard` builds cards into the container, fits how this screen already works.

The new helper creates a `TextView` with match-parent width and wrap-content height as `LinearLayout.LayoutParams`. It centres the text with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which avoids a new import, and pads it by 24dp, converted through the display density. It also gets a click listener that starts `RegistrarSemillasActivity`, the same intent the add button fires. Like `addSemillaCard`, the helper catches and logs its own exceptions, so a failure there cannot break the observer.

Some cases need thought. A null list goes to the else branch too, so it shows the message rather than an unexplained blank. If the local store emits an empty list before the first Firebase load finishes, the message may appear briefly. That is probably acceptable, since the next emission rebuilds the container and replaces it with cards. `lastExpandedView` is never set by the message, because the message has no expandable section. The comment about null or empty lists leaving the container empty becomes false and must be rewritten.

Here is an example. With an emission of an empty list, the container currently has zero children. With the change it has exactly one child, the message `TextView`, and tapping it opens the registration screen. With an emission of two seeds, both versions produce two cards in list order and no message. A test should check both child counts and that a later non-empty emission removes the message.

@@ -198,13 +198,15 @@
             repository.getAllSemillas().observe(this, semillas -> {
                 try {
                     // Each emission rebuilds the list from scratch: old cards are removed, then
-                    // one card is added per seed in list order; a null or empty list leaves the
-                    // container empty.
+                    // one card is added per seed in list order; a null or empty list shows a
+                    // single empty-state message instead, which the next rebuild clears again.
                     semillasContainer.removeAllViews();
                     if (semillas != null && !semillas.isEmpty()) {
                         for (Semilla semilla : semillas) {
                             addSemillaCard(semilla);
                         }
+                    } else {
+                        mostrarMensajeVacio();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
@@ -213,6 +215,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Error al configurar observadores", e);
             Toast.makeText(this, "Error al cargar datos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mostrarMensajeVacio() {
+        try {
+            // Shown in place of the cards when there are no seeds; tapping it opens the same
+            // registration screen as the add button.
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No hay semillas registradas. Toca aquí para registrar una.");
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyText.setOnClickListener(v -> {
+                Intent intent = new Intent(this, RegistrarSemillasActivity.class);
+                startActivity(intent);
+            });
+            semillasContainer.addView(emptyText);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al mostrar mensaje de lista vacía", e);
         }
     }
 
